The colour scheme list is built from whatever the SettingScheme folder contains. Stray files and folders whose scheme.ini is missing or cut short still appear as entries, filled with whatever was parsed before the failure. Covers are tied to list positions and reloaded only when the entry count changes, so adding one scheme and removing another can show the wrong cover. The shared default cover's bitmap is recycled on close. If no scheme parses, an earlier list stays shown. The list should show only complete schemes, in folder order, each with its own cover.

Today loadSchemes takes the raw result of listFiles on the storage folder and gives every entry a slot in schemeDirs, schemes and covers. Each slot starts as a bare ColorScheme. Its scheme.ini is then read field by field inside one try block, and any exception is swallowed. A plain file in the folder, a folder without scheme.ini, or a scheme.ini that ends early all produce an entry. Each one carries whatever fields were set before the failure, and everything after that keeps its default. The user sees these as real schemes and can pick them.

The adapter is only created on the line after the last field parses, so it marks success only indirectly. If no scheme parses on the first load, schemeAdapter stays null. If every scheme later becomes unreadable, the old adapter is simply bound again. That adapter probably reads schemeCount and the arrays from the activity, so it would then show the broken slots.

The covers have two separate problems. First, the needLoad check reuses the covers array whenever its length equals the new scheme count. Take a folder that held a, b and c, where c is deleted and d is added while the activity is paused. The count is still three, so no cover is reloaded. Position 2 keeps c's cover, or null, while it now shows d. When the count does change, a fresh array is allocated and every cover is decoded again. The old bitmaps are never recycled.

Second, when a cover asset is missing, the slot gets getResources().getDrawable(R.drawable.default_cover). onDestroy casts every slot to BitmapDrawable and recycles its bitmap. A drawable from the resources most likely shares its bitmap with the resource cache, so recycling it can break the default cover anywhere else it is drawn.

I keep the parsing code exactly as it is, because the line-by-line format of scheme.ini is stored data that must stay readable. Only the handling around it changes. The success marker becomes explicit: a boolean array parsed, set to true where the adapter used to be created. After the loop, the three arrays are compacted to the entries that parsed, keeping their listing order. schemeCount is set to the compacted length. Other classes in the package probably index schemeDirs, schemes and covers by list position, so they must stay parallel and keep their names and types.

I also filter the listing with a FileFilter that accepts only directories containing a scheme.ini file. Plain files never get a slot, and no RandomAccessFile is opened just to fail on them. That filter only saves work, though. The parsed flag is what decides whether a scheme is kept, so a folder whose scheme.ini is truncated is still dropped.

One alternative is to move the whole parse into a separate method that returns a ColorScheme or null. That reads nicely, but it would re-indent about a hundred and thirty lines of fragile substring offsets for no change in behaviour. Parsing into full-length arrays and compacting afterwards keeps that code untouched, and the result is the same.

For covers I replace the position-based reuse with a HashMap from a key to a decoded Drawable. The key is the scheme folder's absolute path joined to its cover path with "|". Keying on the folder alone would keep a stale cover if a scheme's image path changed. Keying on the cover path alone could hand one Drawable to two list rows, and a Drawable supports only one callback.

During a load, each kept image-mode scheme first takes its cover out of the old map. If there is none, it decodes the asset as before. Either way, a decoded cover goes into a new map. Whatever is left in the old map belongs to schemes that are gone, or whose cover path changed, and is recycled. The new map then replaces the old one. The default cover is never put in the map, so it is never recycled, both here and in onDestroy, which now recycles only the map's contents and clears the array slots.

The cover step also now runs only for schemes that parsed. Today a scheme that fails right after its mode line (mode 1, then a null second line) still reaches the cover block with whatever getCoverPath returns for an unset image path. That is probably null, and opening it could throw something other than the IOException that is caught. Limiting cover work to parsed schemes avoids this.

The adapter is now created at the end of every load, even with zero schemes. After this, the list always reflects the latest scan. The onResume comment still holds: the initViews call in onCreate binds a null adapter the first time, and onResume binds the real one.

Recycling stale covers inside loadSchemes happens before initViews swaps in the new adapter, and both run in the same onResume call on the UI thread. No frame can draw the recycled bitmaps in between. setAdapter resets the list's view recycler, so old rows holding those drawables are probably dropped rather than reused. That should still be checked on a device.

Consider a folder with "a" (a complete image-mode scheme), "notes.txt" and "c" (whose scheme.ini holds only the mode line). Today schemeCount is 3, and rows 1 and 2 show half-filled schemes. With the new lines, the filter drops notes.txt. Folder c parses its mode, fails on the next line and is left unmarked. schemeCount is 1, schemes[0] is a, and covers[0] is a's asset cover or the default. For the earlier case where c is swapped for d at equal count, the new lines reuse a's and b's cached covers by key and decode d's fresh. c's cover is left in the old map and is recycled.

A test should cover: stray files and incomplete scheme.ini files are skipped; listing order is kept after compaction; a second load with an unchanged folder returns the same cover objects; replacing a scheme at equal count gives the new scheme its own cover; onDestroy leaves the default cover's bitmap usable; and an empty or all-broken folder still yields a non-null adapter with a count of zero.

@@ -30,21 +30,28 @@
 import com.nd.android.pandareaderlib.util.storage.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 
 public class SchemeManager extends BaseActivity {
 	private final int layoutMode = 1;
 	private ListView listView = null;
 	int schemeCount = 0;
 	/**
-	 * Parallel arrays indexed by each entry's position in the folder listing: schemeDirs[i] is the
-	 * folder, schemes[i] its parsed settings and covers[i] its cover drawable, or null when none
-	 * was loaded.
+	 * Parallel arrays indexed by each entry's position in the list: schemeDirs[i] is the folder,
+	 * schemes[i] its parsed settings and covers[i] its cover drawable, or null when none was
+	 * loaded. Only folders whose scheme.ini parses completely are kept, in listing order.
 	 */
 	File schemeDirs[] = null;
 	ColorScheme schemes[] = null;
 	Drawable covers[] = null;
+	/**
+	 * Covers decoded from the assets, keyed by scheme folder and cover path, so a cover follows
+	 * its scheme across reloads. The shared default cover is never stored here.
+	 */
+	private HashMap<String, Drawable> coverCache = new HashMap<String, Drawable>();
 	private SettingManager skinConfig = null;
 	private SchemeAdapter schemeAdapter = null;
 	Handler handler = new SchemeHandler(this);
@@ -70,21 +77,30 @@
 	@Override
 	protected void onDestroy() {
 		// 回收背景图片占用的空间
+		// Only covers decoded from the assets are recycled; the default cover shares its bitmap
+		// with the resources and has to stay usable elsewhere.
+		recycleCovers(coverCache);
+		coverCache.clear();
 		if (covers != null) {
-			Drawable back = null;
 			for (int i = 0; i < covers.length; ++i) {
-				try {
-					back = covers[i];
-					((BitmapDrawable) back).getBitmap().recycle();
-					back = null;
-					covers[i] = null;
-				} catch (Exception e) {
-					covers[i] = null;
-				}
+				covers[i] = null;
 			}
 			System.gc();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Recycles the bitmaps of the given covers; entries that are not bitmap drawables or fail to
+	 * recycle are skipped.
+	 */
+	private void recycleCovers(HashMap<String, Drawable> cache) {
+		for (Drawable back : cache.values()) {
+			try {
+				((BitmapDrawable) back).getBitmap().recycle();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +133,12 @@
 		findViewById(R.id.button_back).setOnClickListener(new BackButtonListener(this));
 	}
 
+	/**
+	 * Rebuilds schemeDirs, schemes and covers from the folders under SettingScheme. Entries that
+	 * are not folders with a scheme.ini, and folders whose scheme.ini does not parse through its
+	 * last field, are left out. Covers already decoded for the same folder and cover path are
+	 * reused; covers no longer in use are recycled. The adapter is rebuilt on every call.
+	 */
 	final void loadSchemes() {
 		StoragePath ps = StorageUtils
 				.getStoragePath("/SettingScheme/", 0);
@@ -124,30 +146,30 @@
 		String szConfigPath = (ps.available) ? ps.primaryPath : ps.fallbackPath;
 		File tempSchemeDirs = new File(szConfigPath);
 		// listFiles returns null when the path is not a readable directory, which leaves zero
-		// schemes; every entry, folder or plain file, gets a scheme slot.
-		schemeDirs = tempSchemeDirs.listFiles();
-		if (schemeDirs != null)
-			schemeCount = schemeDirs.length;
-		else
-			schemeCount = 0;
-
-		schemes = new ColorScheme[schemeCount];
+		// schemes; plain files and folders without a scheme.ini are not schemes and are skipped.
+		File[] foundDirs = tempSchemeDirs.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isDirectory()
+						&& new File(pathname, "scheme.ini").isFile();
+			}
+		});
+		int foundCount = (foundDirs != null) ? foundDirs.length : 0;
+
+		// The loop fills arrays as long as the listing; only the entries marked in parsed are
+		// kept once every scheme.ini has been read.
+		schemeDirs = (foundDirs != null) ? foundDirs : new File[0];
+		schemes = new ColorScheme[foundCount];
+		covers = new Drawable[foundCount];
+		boolean parsed[] = new boolean[foundCount];
+		// Covers in use after this load; whatever is left in coverCache afterwards is stale.
+		HashMap<String, Drawable> keptCovers = new HashMap<String, Drawable>();
 
 		String szTempSchemePath = null;
 		File tempScheme = null;
 		RandomAccessFile schemeIni = null;
 		String strTemp = null;
-		boolean needLoad = true;
-		// Covers are loaded on the first call and again whenever the scheme count has changed;
-		// otherwise later calls keep the earlier array.
-		if (covers != null && covers.length == schemeCount) { // 背景已经加载了
-			needLoad = false;
-		} else {
-			covers = new Drawable[schemeCount];
-			needLoad = true;
-		}
-
-		for (int i = 0; i < schemeCount; ++i) {
+
+		for (int i = 0; i < foundCount; ++i) {
 			schemes[i] = new ColorScheme();
 			// 获取Scheme目录路径
 			szTempSchemePath = schemeDirs[i].getAbsolutePath();
@@ -280,9 +302,8 @@
 					gridscaley = strTemp.substring(18);
 				}
 				schemes[i].setGridScale(new float[]{Float.parseFloat(gridscalex),Float.parseFloat(gridscaley)} );
-				// The adapter is recreated only after a scheme parses through its last field, so
-				// if none do, it keeps whatever value it had before.
-				schemeAdapter = new SchemeAdapter(this);
+				// Only a scheme that parses through its last field is kept in the list.
+				parsed[i] = true;
 			} catch (Exception e) {
 			} finally {
 				// Closing in finally releases the file whether parsing finished or failed partway;
@@ -296,9 +317,19 @@
 				schemeIni = null;
 			}
 			// Covers are read from the app's assets at the scheme's cover path, only for
-			// image-mode schemes and only when the array was freshly allocated above; a failed
-			// open or an undecodable stream falls back to default_cover.
-			if (needLoad && schemes[i].getMode() == 1) {// 如果为图片模式则为封面加载Scheme封面
+			// image-mode schemes that parsed completely; a cover already decoded for the same
+			// folder and cover path is reused. A failed open or an undecodable stream falls back
+			// to default_cover, which is never cached.
+			Drawable cached = null;
+			String coverKey = null;
+			if (parsed[i] && schemes[i].getMode() == 1) {
+				coverKey = szTempSchemePath + "|" + schemes[i].getCoverPath();
+				cached = coverCache.remove(coverKey);
+			}
+			if (cached != null) {
+				covers[i] = cached;
+				keptCovers.put(coverKey, cached);
+			} else if (coverKey != null) {// 如果为图片模式则为封面加载Scheme封面
 				// 加载封面图片
 				try {
 					covers[i] = Drawable
@@ -312,9 +343,42 @@
 				// 如果封面不存在
 				if (covers[i] == null)
 					covers[i] = getResources().getDrawable(R.drawable.default_cover);
-			}
-		}
-
+				else
+					keptCovers.put(coverKey, covers[i]);
+			}
+		}
+
+		// Covers of schemes that are gone or whose cover path changed are no longer shown;
+		// recycle them and keep only the ones in use for the next load.
+		recycleCovers(coverCache);
+		coverCache = keptCovers;
+
+		// Keep only the schemes that parsed completely, in listing order, so the three arrays
+		// stay parallel.
+		int validCount = 0;
+		for (int i = 0; i < foundCount; ++i) {
+			if (parsed[i])
+				++validCount;
+		}
+		File validDirs[] = new File[validCount];
+		ColorScheme validSchemes[] = new ColorScheme[validCount];
+		Drawable validCovers[] = new Drawable[validCount];
+		for (int i = 0, j = 0; i < foundCount; ++i) {
+			if (parsed[i]) {
+				validDirs[j] = schemeDirs[i];
+				validSchemes[j] = schemes[i];
+				validCovers[j] = covers[i];
+				++j;
+			}
+		}
+		schemeDirs = validDirs;
+		schemes = validSchemes;
+		covers = validCovers;
+		schemeCount = validCount;
+
+		// The adapter is rebuilt on every load, also when no scheme is valid, so the list never
+		// keeps entries from an earlier load.
+		schemeAdapter = new SchemeAdapter(this);
 	}
 
 	/**
